The ad pieces test sets every value exactly once. It never checks what happens when a value is replaced. Three replacements are untested: a second set of VideoOptions on an ad view, a second remote controller attached to a VideoController, and a NativeAdOptions.Builder setter called again after an earlier build. A regression here would go unnoticed. Examples are a view that keeps its first options, a controller that keeps sending callbacks to a discarded remote, or a builder that merges old and new values. The test should pin down that the latest value wins each time and that snapshots built earlier stay as they were.

Today the first test builds a NativeExpressAdView and gives it one VideoOptions built from a parcel of true and false. It checks that getVideoOptions returns that same object and that a() and b() read true and false. It then attaches one recording remote to the view's VideoController. It checks that attaching forwards the callbacks set earlier, that a later set forwards again, and that null ends in a NullPointerException with the message "VideoLifecycleCallbacks may not be null." The builder test builds a defaults snapshot and then a snapshot after one call to each setter. It checks both.

Every one of these paths is a first-time set. Nothing asks what the classes do when a value they already hold is set again, yet that is where stored-state bugs usually hide. A view could keep its first options. A controller could forward to an old remote or to both remotes. A builder could fail to overwrite a field. The current assertions would pass in all of those cases, so the gap is real and rests on this file's own job.

The smallest fix for the view is inside the existing test. After the first options are checked, I set a second VideoOptions built from a parcel of false and true, then assert that getVideoOptions returns the replacement. Under the present lines the only observable value is the first object, with a() true and b() false. With the new lines the view must return the replacement, with a() false and b() true. Because the flags are the opposite of the first parcel's, this also checks both accessors in their other state, which nothing checks today.

The remote swap deserves its own test rather than more steps in the first one. That test already ends on a throwing remote and a null set, and adding steps after the NullPointerException would blur what each part checks. The file already writes recording remotes as anonymous IVideoController classes. I keep that form, because I do not want to assume whether IVideoController is an interface or an abstract class. I move it into a small static helper that takes the list to record into, so the new test can build two remotes without repeating the anonymous class twice. The existing first test keeps its inline remote untouched; I drop no check there.

The new remote test sets callbacks before any remote exists, which mirrors the first test. It then attaches a first recording remote and asserts that its list holds one entry. Next it attaches a second recording remote and asserts that getRemoteController returns it. The new remote should get one forwarded wrapper on attach, as the first remote did, and the old list should still hold one. A later setVideoLifecycleCallbacks call should bring the new list to two and leave the old one at one.

This rests on the controller probably keeping a single remote field that each setRemoteController call overwrites. The existing assertSame on getRemoteController and the forwarding on attach point that way, but the new test is exactly what pins it down. I do not assert anything about the wrapper objects themselves, such as whether they are non-null or identical between calls. The current test never looks inside them, and I have no ground for either claim.

I leave setting the remote to null out of scope. Nothing here shows what the controller does with a null remote. A test for it would assert behaviour I am guessing at, and that would not belong with a test about replacement.

For the builder, the existing test already shows that build does not share state: defaults stay at false, -1, false, 1 and null after the builder changes. It does not show that a second call to the same setter replaces the first. I add a separate test. It builds a first snapshot with a(true), a(2), b(true), b(3) and options from a parcel of true and true. It then calls a(false), a(4), b(false), b(5) and setVideoOptions with options from a parcel of false and false, and builds again. Under the mapping described in the existing comment, the later snapshot must read false, 4, false, 5 and return the later options object. The first snapshot must still read true, 2, true, 3 with the first options.

That second half overlaps a little with the defaults check, but it is stronger. It proves that a snapshot built from non-default values also survives later setter calls, not only a snapshot built from untouched defaults. If build copied fresh state only while every field held its default and shared the builder's state otherwise, the current test would still pass, and the new one would fail.

I pass no null to setVideoOptions. The existing defaults show that a builder with no options yields null from getVideoOptions, but nothing says whether an explicit null is accepted. Replacing one real object with another tests the overwrite without leaning on that.

Outside the tests, the header comment above the class describes what the file checks. It currently speaks only of keeping the options given, forwarding on attach and later sets, and the builder's setter mapping and snapshot on build. I extend it to say that a later value replaces an earlier one for the view's options, the remote controller and each builder setter, so the summary matches the cases. No new imports are needed: ArrayList, List, IVideoController, VideoLifecycleCallbacksWrapper and all the assert methods I use are already imported. No production behaviour changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * the VideoOptions given to it and hands out a VideoController. The controller passes lifecycle
  * callbacks to a remote IVideoController, both when the remote is attached and on each later set.
  * NativeAdOptions.Builder maps four setters and video options onto a built object, and build
- * copies the builder's state at that moment.
+ * copies the builder's state at that moment. Setting a value again replaces the earlier one: the
+ * view returns its latest options, a replaced remote controller hears nothing more, and a builder
+ * setter called twice keeps only its last value.
  */
 package com.google.android.gms.ads;
 
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPiecesTest {
 
+    // A remote that only records each wrapper it receives into the given list.
+    private static IVideoController recordingRemote(final List<VideoLifecycleCallbacksWrapper> received) {
+        return new IVideoController() {
+            @Override
+            public void setVideoLifecycleCallbacks(VideoLifecycleCallbacksWrapper callbacks) {
+                received.add(callbacks);
+            }
+        };
+    }
+
     @Test
     public void adViewKeepsItsVideoOptionsAndItsControllerHandsCallbacksOn() {
         NativeExpressAdView view = new NativeExpressAdView(RuntimeEnvironment.getApplication());
@@ -42,6 +54,12 @@
         // a() and b() read back the parcel's first and second flags, here true and false.
         assertTrue(options.a());
         assertFalse(options.b());
+        // A second call replaces the options, and the view then returns the new object.
+        VideoOptions replacement = new VideoOptions(new VideoOptionsParcel(false, true));
+        view.setVideoOptions(replacement);
+        assertSame(replacement, view.getVideoOptions());
+        assertFalse(replacement.a());
+        assertTrue(replacement.b());
 
         VideoController controller = view.getVideoController();
         // These callbacks are set while no remote controller exists yet.
@@ -79,6 +97,28 @@
     }
 
     @Test
+    public void replacingTheRemoteSendsCallbacksToTheNewOneOnly() {
+        NativeExpressAdView view = new NativeExpressAdView(RuntimeEnvironment.getApplication());
+        VideoController controller = view.getVideoController();
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
+        List<VideoLifecycleCallbacksWrapper> first = new ArrayList<>();
+        List<VideoLifecycleCallbacksWrapper> second = new ArrayList<>();
+        controller.setRemoteController(recordingRemote(first));
+        assertEquals(1, first.size());
+
+        IVideoController replacement = recordingRemote(second);
+        controller.setRemoteController(replacement);
+        assertSame(replacement, controller.getRemoteController());
+        // The new remote receives the callbacks already set, and the old one hears nothing more.
+        assertEquals(1, second.size());
+        assertEquals(1, first.size());
+
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks());
+        assertEquals(2, second.size());
+        assertEquals(1, first.size());
+    }
+
+    @Test
     public void nativeAdOptionsBuilderTakesEachValueIntoAFreshSnapshot() {
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
         // Built before any setter runs, so it holds the defaults checked below.
@@ -100,4 +140,26 @@
         assertEquals(3, built.d());
         assertSame(options, built.getVideoOptions());
     }
+
+    @Test
+    public void nativeAdOptionsBuilderKeepsTheLastValueOfEachSetter() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        VideoOptions firstOptions = new VideoOptions(new VideoOptionsParcel(true, true));
+        VideoOptions laterOptions = new VideoOptions(new VideoOptionsParcel(false, false));
+        NativeAdOptions first = builder.a(true).a(2).b(true).b(3).setVideoOptions(firstOptions).build();
+        // Each setter called again replaces its earlier value rather than combining with it.
+        NativeAdOptions later = builder.a(false).a(4).b(false).b(5).setVideoOptions(laterOptions).build();
+
+        assertFalse(later.a());
+        assertEquals(4, later.b());
+        assertFalse(later.c());
+        assertEquals(5, later.d());
+        assertSame(laterOptions, later.getVideoOptions());
+        // The snapshot built first keeps the values it was built with.
+        assertTrue(first.a());
+        assertEquals(2, first.b());
+        assertTrue(first.c());
+        assertEquals(3, first.d());
+        assertSame(firstOptions, first.getVideoOptions());
+    }
 }
